The wallet screen starts a new balance fetch on every pull-to-refresh, every return from recharge and every withdraw event, but it never checks whether an earlier fetch is still running. Whichever response arrives last wins, even an older one, so the screen can show a balance from before a withdrawal. A spinner-hide left over from an earlier response can also stop the spinner while a newer fetch is still loading. The screen should only ever show the newest fetch's result. The spinner should stay up until that fetch completes, and withdraw should not start from a balance that is being reloaded.

Every path that reloads the balance ends in fetchWalletInfo. That covers the swipe gesture through refreshListener, the initial load and a successful recharge through refreshData, and a WithdrawEvent through onEvent. Each call starts an independent PoolAsyncTask. Nothing ties the task to the request that started it. Its onPostExecute schedules setRefreshing(false) 600 ms later and, if the response is good, overwrites walletInfo and the money label.

With two tasks in flight, the order of their onPostExecute calls decides what the user sees. That order follows network timing, not start order. Take a user who pulls to refresh just before a withdrawal completes. Fetch 1 goes out, the WithdrawEvent triggers fetch 2, and fetch 2 returns first with a total of 3000, so the label shows "30.0". Fetch 1 then returns with the pre-withdrawal total of 5000 and sets the label to "50.0" and walletInfo.total to 5000. The screen now shows a balance that no longer exists, and it stays until the next refresh.

The spinner has a related problem. Each response posts an anonymous Runnable that calls setRefreshing(false) after 600 ms, and nothing can cancel it. Say a response arrives at time t, and refreshData runs at t + 200 ms because the user came back from recharging. refreshData posts setRefreshing(true) and starts a new fetch. At t + 600 ms the old hide fires and clears the spinner, even though the new request is still running. The user sees loading finish, and the value changes later without any sign.

The root cause in both cases is that a response does not know whether it is still the one that matters. I give each fetch an id by incrementing a latestFetchId counter when the fetch starts. The task captures this id in a final local. In onPostExecute I compare the captured id with latestFetchId. If they differ, a newer fetch has started since, so the response is stale. It is dropped entirely: no label update, no walletInfo change, no error dialog, and no spinner change. The newer fetch will do all of that when it returns. Everything runs on the main thread, since onPostExecute and the click and event handlers all run there. So a plain int field is enough and needs no synchronisation.

Another fix the code suggests is to cancel the previous PoolAsyncTask when a new one starts. I would rather not rely on that. Cancelling does not stop AfterWorkApi.getWalletInfo once it is inside a network call. Whether onPostExecute is skipped after cancel depends on how PoolAsyncTask is built, and I would have to check that. A second option is to skip starting a fetch while one is running. That is wrong here. After a withdrawal the running fetch may already carry the old balance, so the newer request is exactly the one we need. Comparing ids handles both problems and needs nothing from the task class.

For the spinner, I turn the show and hide actions into two Runnable fields, showRefreshing and hideRefreshing, so they can be posted and cancelled by identity. fetchWalletInfo first calls refresh.removeCallbacks(hideRefreshing). That removes any pending hide from an earlier response before the new request starts. The removal belongs in fetchWalletInfo and not in refreshData, because the swipe gesture calls onRefresh directly and skips refreshData. SwipeRefreshLayout shows its own spinner there, and the same stale hide could clear it. The spinner is hidden only by the response whose id still matches latestFetchId, still with the 600 ms delay the code uses today. refreshData keeps its behaviour and just posts showRefreshing instead of a new anonymous Runnable each time.

Dropping superseded responses has a side effect on the spinner. Since only the latest response hides it, the spinner stays visible while an older request returns and the newer one is still pending. In the example above, the spinner goes away 600 ms after fetch 2's response, and fetch 1's later response leaves it alone. That is the behaviour I want.

Withdraw needs a matching change. draw() passes walletInfo.total to WithDrawWayActivity. If the user taps withdraw after a WithdrawEvent but before the reload lands, that total is the stale one. I track a second counter, handledFetchId, which is set to the id of a response once it passes the staleness check, whether that response succeeded or failed. The small helper isFetching() returns true while handledFetchId and latestFetchId differ. draw() then requires walletInfo != null and !isFetching(). Today the button already does nothing when walletInfo is null. Now it also does nothing while a reload is pending.

The failure path needs care. If the latest fetch fails, NetworkErrorHandler shows its error and walletInfo keeps its previous value. handledFetchId still advances, so isFetching() turns false and withdraw is enabled again with the last good balance. That matches what the screen shows. If I advanced the counter only on success, one network error would block withdraw until the next successful refresh, which would be worse than today. A successful response with null data takes the same route. The counter advances and the old value stays.

A superseded response that failed shows no error dialog. The newer fetch will either succeed, which makes the old error irrelevant, or fail and report its own error. So the user still sees a dialog when the current state is an error, and never sees one for a request they no longer care about.

Behaviour outside overlapping refreshes stays the same. A single fetch still shows the spinner, hides it 600 ms after the response, and sets mMoney to walletInfo.total / 100.0F. The money formatting, the error handling, the onActivityResult request code and the event subscription stay as they are. UserFragment still opens this activity the same way and its test still expects the same class.

A test should pin down three things. First, when two fetches start and their responses arrive in reverse order, the label ends with the second fetch's total and walletInfo matches it. Second, a hide scheduled by an earlier response does not clear the spinner once a new fetch has started. Third, a withdraw tap between a WithdrawEvent and its response does not open WithDrawWayActivity, while a tap after a failed latest fetch opens it with the previous total.

@@ -31,6 +31,22 @@
         }
     };
     WalletInfo walletInfo = null;
+    // id of the most recently started fetch; responses of older fetches are stale
+    int latestFetchId = 0;
+    // id of the most recent fetch whose response has been handled
+    int handledFetchId = 0;
+    final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(true);
+        }
+    };
+    final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(false);
+        }
+    };
 
     @OnClick(R.id.btn_back)
     void toBack() {
@@ -50,7 +66,8 @@
 
     @OnClick(R.id.with_draw)
     void draw() {
-        if (walletInfo != null) {
+        // do not start a withdrawal from a balance that is being reloaded
+        if (walletInfo != null && !isFetching()) {
             Intent intent = new Intent(MyWalletActivity.this, WithDrawWayActivity.class);
             intent.putExtra(WithDrawWayActivity.moneyExtraKey, walletInfo.total);
             startActivity(intent);
@@ -75,17 +92,19 @@
         refreshData();
     }
 
+    private boolean isFetching() {
+        return handledFetchId != latestFetchId;
+    }
+
     private void refreshData() {
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(true);
-            }
-        });
+        refresh.post(showRefreshing);
         refreshListener.onRefresh();
     }
 
     private void fetchWalletInfo() {
+        // a spinner hide scheduled by an earlier response must not cut this fetch short
+        refresh.removeCallbacks(hideRefreshing);
+        final int fetchId = ++latestFetchId;
         new PoolAsyncTask<Void, Void, WalletInfo.WalletInfoType>() {
             @Override
             protected WalletInfo.WalletInfoType doInBackground(Void... params) {
@@ -95,12 +114,12 @@
             @Override
             protected void onPostExecute(WalletInfo.WalletInfoType response) {
                 super.onPostExecute(response);
-                refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setRefreshing(false);
-                    }
-                }, 600L);
+                if (fetchId != latestFetchId) {
+                    // superseded by a newer fetch, whose response updates the screen
+                    return;
+                }
+                handledFetchId = fetchId;
+                refresh.postDelayed(hideRefreshing, 600L);
                 if (!NetworkErrorHandler.showErrorIfFailed(MyWalletActivity.this, response)) {
                     if (response.data != null) {
                         walletInfo = response.data;
